Tapping a language row can act on the wrong language. The row's click handler remembers the index the row had when it was bound, and reads the list by that index both on tap and again when the confirmation dialog's Yes button is pressed. If the list has shifted since the bind, or is refilled while the dialog is open, the app can expand the wrong group, save a language the user never picked, or crash with an out-of-range index. A tap should always act on the language the row shows at that moment. Confirming should save exactly the language that was tapped.

The handler attached to a top-level row's rootLayout is an anonymous View.OnClickListener built inside onBindViewHolder. It closes over the final int position parameter. Every decision inside it goes through items.get(position): whether the item is locked, whether its nested list is open, flipping isEnabled, and, inside the dialog's positive button, the subtitle and key handed to LocaleHelper.persistLanguage and written to UserSession. The comment above the handler admits this. It reads whatever item sits at that index when the row is tapped.

That index belongs to the moment of binding, not to the moment of the tap. RecyclerView does not rebind rows whose data only moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row keeps its old listener, and the position inside that listener no longer matches the row. The adapter's items field is public, and ChangeLanguage fills it directly with clear and addAll. Nothing in this class stops a caller from reshaping it with fine-grained notifications.

Here is a concrete case. Take items A (locked), B and C, all bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at position 0 but still holds a listener with position 1. Tapping B opens the confirmation, and confirming persists C's subtitle and key. Tapping C's row uses its stale position 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException inside the click. In the locked branch the same drift flips isEnabled on a neighbouring record. The bind step later reads that flag, so another group opens or closes on its next rebind, and not the one the user touched.

There is a second gap even when every change goes through notifyDataSetChanged. The positive button runs when the user confirms, which can be long after the tap. Until then the dialog stays on screen over the list. If the caller refreshes the list while the dialog is up, the positive handler calls items.get(position) on the new contents. It can then save a language different from the one whose row was tapped, or fail outright if the list got shorter. The dialog title gives no hint of which language is being confirmed. So the only correct behaviour is to save exactly the record that was tapped.

The fix rests on two ideas. First, the handler resolves its position when it runs, not when it was created. The ViewHolder already tracks this: holder.getAdapterPosition() gives the row's current place in the adapter and accounts for pending item-level notifications. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change has not been laid out yet. Second, once the handler has resolved the OptionsRecord for the tap, it keeps that record. The lock check, the isEnabled toggle and the dialog's positive button all use the same object, and nothing is looked up by index a second time.

I also considered rebinding everything on every change, that is, requiring callers to use notifyDataSetChanged only. That would hide the first problem and leave the dialog problem untouched. It would also push a rule onto every caller that this class cannot enforce. A second option is to store the position in a field on ParentLangHolder and update it on every bind. That has the same staleness, since it is still written only at bind time. Asking the holder for its adapter position when the tap happens is what RecyclerView offers for exactly this case.

I will put the lookup in a small private method on the adapter. It takes a holder and returns the record the holder currently shows, or null. It returns null when getAdapterPosition() is NO_POSITION, or when the position is not below items.size(). The size check matters because items is public: a caller can mutate it and notify only afterwards, and in that window a raw get could still run past the end. Returning null lets the handler treat both cases as "this tap has no target". It simply returns without animating, toggling or opening a dialog. Ignoring a tap that lands during a removal animation is the usual RecyclerView behaviour, and it is far better than acting on a neighbour.

The record is held in a final local, item, declared at the top of onClick. The anonymous DialogInterface.OnClickListener can capture it, so the positive button reads item.subtitle and item.key. selectedLanguage is derived from the same record. The value stored under lang_parameter_selected therefore always matches what LocaleHelper receives, and both describe the tapped row. The persistence format does not change: the same trimmed subtitle string and the same key go to the same places.

Nothing else in the handler changes. The arrow animations, the visibility switches on childList, the layout animation, the dialog strings, the screenTarget branches and the intents all stay as they are. They keep going through the cast holder, which is the same holder the listener was built for. The bind path still uses position directly, and that is correct there, because during onBindViewHolder the passed position is the current one. The comment above the listener currently describes the stale-index behaviour as the design. I will rewrite it to say that the position is resolved at tap time and that a tap without a position is ignored. I will also extend the comment before persistLanguage to say that the values come from the record tapped before the dialog opened.

Some edge cases need care. A null entry in items maps to view type 0, and onCreateViewHolder gives no holder for it, so a ParentLangHolder should never sit on a null record. If one does after a shift, the helper's lookup returns null and the handler returns early instead of dereferencing it. A locked item whose row moved without a rebind now toggles its own isEnabled flag. The visibility change the handler applies then agrees with what the bind step will restore later. Before, the on-screen toggle and the stored flag could belong to different rows.

The nested adapters created for locked rows are unaffected. They are filled from an empty list, so they have no rows for a click handler to act on. The constructor, the public fields, getItemViewType and getItemCount keep their signatures. EndlessScrollListener2 and ChangeLanguage still compile and behave the same. The only visible difference for a caller is that taps now reach the right record, and taps during a pending removal do nothing instead of crashing.

A test should build the adapter over three records with a RecyclerView and a layout manager, then remove the first record with notifyItemRemoved(0) and let layout settle. Tapping the row that shows the second record should open the dialog, and confirming should persist that record's subtitle and key, not the third's. Tapping the last row should no longer throw. A second test should tap a row, replace items with a different list and call notifyDataSetChanged while the dialog is open, then confirm. The persisted subtitle must be the one tapped originally. A third test should tap a locked row that moved without a rebind and check that its own isEnabled flipped and no neighbour's did.

Under the present lines, the three-record example persists C when B is confirmed and crashes when C is tapped. With the resolved position and the captured record, tapping B resolves position 0, reads B, and confirming persists B's trimmed subtitle with B's key. Tapping C resolves position 1 and offers C. A row still animating out reports NO_POSITION and its tap is ignored.

@@ -175,24 +175,30 @@
                 parentHolder.selectedIcon.setVisibility(View.GONE);
             }
 
-            // The handler captures position at bind time, so every items.get(position) inside it
-            // reads whatever item sits at that index when the row is tapped.
+            // The handler resolves the row's current adapter position when it runs, so a tap acts
+            // on the item this row shows now, even after inserts, removals or moves that did not
+            // rebind the row. A tap that arrives while the row has no position, for example while
+            // it is being removed, is ignored.
             parentHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final OptionsRecord item = currentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
                     // A locked item expands instead of selecting, and isEnabled serves as its open
                     // flag. The bind step below reads that flag to restore the open or closed
                     // state after a rebind.
-                    if (items.get(position).isLocked) {
-                        if (items.get(position).isEnabled) {
+                    if (item.isLocked) {
+                        if (item.isEnabled) {
                             expandAnimation.setFillAfter(true);
                             ((ParentLangHolder) holder).arrowIcon.startAnimation(collapseAnimation);
-                            items.get(position).isEnabled = false;
+                            item.isEnabled = false;
                             ((ParentLangHolder) holder).childList.setVisibility(View.GONE);
                         } else {
                             expandAnimation.setFillAfter(true);
                             ((ParentLangHolder) holder).arrowIcon.startAnimation(expandAnimation);
-                            items.get(position).isEnabled = true;
+                            item.isEnabled = true;
                             ((ParentLangHolder) holder).childList.setVisibility(View.VISIBLE);
                             // The fall layout animation is set once the list is visible, so its
                             // rows animate in on the next layout pass.
@@ -210,11 +216,14 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The trimmed subtitle goes to LocaleHelper together with
-                                        // the item's key. The same string is also stored in
-                                        // UserSession under lang_parameter_selected, so the choice
-                                        // outlives the activity restart that follows.
-                                        LocaleHelper.persistLanguage(context, items.get(position).subtitle.trim(), items.get(position).key);
-                                        String selectedLanguage = items.get(position).subtitle.trim();
+                                        // the item's key. Both come from the record resolved when
+                                        // the row was tapped, so a list refreshed while the dialog
+                                        // is open cannot change which language is saved. The same
+                                        // string is also stored in UserSession under
+                                        // lang_parameter_selected, so the choice outlives the
+                                        // activity restart that follows.
+                                        LocaleHelper.persistLanguage(context, item.subtitle.trim(), item.key);
+                                        String selectedLanguage = item.subtitle.trim();
 
 
 
@@ -350,6 +359,19 @@
     }
 
     /**
+     * Returns the item the given holder shows right now, looked up by its current adapter
+     * position rather than the position it was bound at. Returns null while the holder has no
+     * position, or when that position no longer lies inside items.
+     */
+    private OptionsRecord currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(current);
+    }
+
+    /**
      * Null and hidden items are counted too, because each one occupies a row position.
      */
     @Override
